The category video grid always lays its items out two per row, and callers that build the fragment have no way to ask for anything else. Screens with more room, such as tablets or landscape layouts, are stuck with two wide cells per row. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the framework recreating the fragment, just as the category does. Existing callers that pass only a category must keep getting exactly the two-column grid they get today, and an impossible column count should be refused when the fragment is created.

Today the fragment gets its category in one place only: the static newInstance factory puts the serialized category into the argument bundle under EXTRA_CATEGORY. onCreateView reads it back, and onActivityCreated either hides the grid or builds a GridLayoutManager with a literal span of 2 and sets an Activity_Action_Adapter over category.getVideos(). The span is fixed in the code. Nothing in the arguments, the factory or the fields can change it. The only thing a caller controls is which category is shown, and the pager adapter, which builds these fragments, passes just the category for each page.

The column count is the piece I want to make configurable. It belongs to the same job the fragment already does, which is laying one category's videos out in a grid. It is also the one layout decision that is currently hard-coded. A caller that knows it is on a wide screen has no hook to change it short of copying the fragment.

The file already shows how per-fragment configuration should travel. The comment on newInstance explains that the category goes into the arguments rather than a field so the framework can hand it back on recreation. The column count needs exactly the same treatment. If I stored it in a field set from the factory, it would be lost when the fragment manager rebuilds the fragment from its arguments after a configuration change or process death. So the count goes into the bundle under its own key, next to the category, and onCreateView reads it back.

Where it is read back to matters because of the static category. The class comment points out that category is static, so the latest instance to find one decides what every instance shows. I must not repeat that pattern for the span. The span gets a plain instance field, initialised to the default, so two fragments in the same pager can lay out differently without stepping on each other. This is also why onCreateView resets the field to the default before looking at the arguments, instead of keeping the category's "keep the earlier value" behaviour. An instance with no span in its arguments should use the default, not some other fragment's choice. I leave the static category itself alone. Changing it would alter what existing instances show, and that is not what this task asks for.

For the caller-facing API I keep the existing one-argument newInstance with the same signature and make it delegate to a new two-argument newInstance that takes the span. The pager adapter's call, newInstance(categories.get(position)), then compiles unchanged and still produces a two-column grid. I also considered building a small options object or reading a resource-driven column count inside the fragment. Both are heavier than the need, and a resource lookup would take the choice away from the caller, which is the opposite of what is wanted. A public DEFAULT_SPAN_COUNT constant of 2 gives the one-argument factory, the field initialiser and the argument fallback a single source. Callers who want to say "the default, but explicitly" can use it too.

Validation happens in two places. In the two-argument factory, a span below 1 throws IllegalArgumentException with the offending value in the message. GridLayoutManager rejects such values anyway, but only later, in onActivityCreated, far from the caller's mistake, so refusing it at construction points at the real culprit. In onCreateView the read uses getInt with DEFAULT_SPAN_COUNT as the fallback, and any value below 1 is ignored in favour of the default. A bundle built outside the factory, or a missing key, therefore cannot crash the layout step.

A few things stay as they are. The "i am called" print stays in the factory that actually builds the bundle, so each creation still prints it exactly once whichever overload is used. The category key, its type and the way it is written are unchanged, so saved states that hold only a category still restore. They simply pick up the default span. The null-category branch in onActivityCreated is untouched. It returns before any layout manager is built, so the span never matters there.

Several comments would become false. The class comment says the fragment shows videos "in a two-column grid" and that newInstance stores the category in the bundle. I reword it so that two columns is the default rather than the rule. It will also say the column count is stored alongside the category and read into a field of the instance, not the static one. The comment above the GridLayoutManager currently says span count 2 puts two items per row, with the five-videos example. I rewrite it around spanCount and extend the example to a second span. The newInstance javadoc moves to the two-argument method and mentions both values. The one-argument method gets a short comment saying it uses DEFAULT_SPAN_COUNT columns.

Here is an example with the existing call. For a category holding five videos, newInstance(category) today yields arguments with just the category, and onActivityCreated builds a span-2 grid of three rows, the last holding one cell. With the new lines the same call yields arguments holding the category and a span count of 2. onCreateView sets spanCount to 2, and the grid is again three rows with one cell in the last. The visible result is identical.

Here is an example with the new call. newInstance(category, 3) on the same five videos stores 3. onCreateView reads 3 into spanCount, and GridLayoutManager lays the items out in two rows: three in the first and two in the second. newInstance(category, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment exists. Under the present lines there is no way to express either request.

One edge case is a fragment whose arguments hold a category but no span key, or a span of 0 or less. It ends up with spanCount 2 because of the reset and the fallback. Another edge case is a recreated fragment. The framework restores the same argument bundle, so the span the caller chose comes back, while the static category behaves exactly as it does today.

A test should pin down four things. The one-argument factory stores DEFAULT_SPAN_COUNT, 2, under the span key. The two-argument factory stores exactly the value given. Values of 0 and negative numbers throw IllegalArgumentException. After onCreateView and onActivityCreated, the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the stored value. A further case should build two instances with different spans and check that each keeps its own count, which guards against anyone later making the field static like category.

Nothing else in the program has to change. The pager adapter keeps calling the one-argument factory. Any screen that wants a wider grid can switch to the two-argument form at its own pace.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's videos in a two-column grid, or a fallback label when no category is
- * available. newInstance stores the category in the fragment's argument bundle. onCreateView reads
- * it back into a static field shared by all instances of the class, and binds the grid and the
+ * Shows one category's videos in a grid, two columns wide unless the caller asks for another
+ * column count, or a fallback label when no category is available. newInstance stores the category
+ * and the column count in the fragment's argument bundle. onCreateView reads the category back
+ * into a static field shared by all instances of the class, reads the column count into a field of
+ * its own instance, and binds the grid and the
  * label. onActivityCreated then chooses between the grid and the label. Because the category is
  * static, the latest instance to find one in its arguments decides what every instance shows.
  */
@@ -35,6 +37,17 @@
      */
     private static final String EXTRA_CATEGORY = "category";
 
+    /**
+     * The bundle key for the number of grid columns, written in newInstance and read in
+     * onCreateView.
+     */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * The number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static Activity_Action_Adapter adapter;
 
@@ -53,18 +66,38 @@
     int mNum;
     private int mPage;
 
+    /**
+     * Per instance, unlike category, so two fragments may lay out their grids differently.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     /**
-     * Putting the category in the arguments, rather than in a field, lets the framework hand it
-     * back when it recreates the fragment.
+     * Shows the category in a grid of DEFAULT_SPAN_COUNT columns.
      */
     public  static  ActionDetailFrament newInstance(Action_Response.Category category){
+
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Putting the category and the column count in the arguments, rather than in fields, lets the
+     * framework hand them back when it recreates the fragment.
+     *
+     * @param spanCount the number of grid columns; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public  static  ActionDetailFrament newInstance(Action_Response.Category category, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
 
         ActionDetailFrament fragment = new ActionDetailFrament();
         Bundle args = new Bundle();
 
         System.out.println("i am called");
         args.putSerializable(EXTRA_CATEGORY, category);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
 
@@ -82,6 +115,16 @@
         // is null if no instance has stored one.
         if (args != null && args.containsKey(EXTRA_CATEGORY)) {
             category = (Action_Response.Category) args.getSerializable(EXTRA_CATEGORY);
+        }
+
+        // The column count lives in this instance, so it is read every time; arguments without it,
+        // or with a value below 1, fall back to the default.
+        spanCount = DEFAULT_SPAN_COUNT;
+        if (args != null) {
+            int requested = args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested >= 1) {
+                spanCount = requested;
+            }
         }
 
         System.out.print("category_name::" + category);
@@ -107,9 +150,10 @@
             noVideos.setVisibility(View.VISIBLE);
             return;
         }
-        // Span count 2 puts two items per row. For example, five videos fill three rows, and the
-        // last row has one cell.
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        // spanCount items go in each row, two unless the caller chose otherwise. For example, five
+        // videos fill three rows of two, the last with one cell, or two rows of three, the last
+        // with two cells.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), spanCount);
         gridRv.setLayoutManager(glm);
         gridRv.setAdapter(new Activity_Action_Adapter(category.getVideos(), getActivity()));
     }
